The chat completion client can only send one user message per request. There is no way to give the model standing instructions, such as the answer format or the tone, that apply to every call. Today those instructions have to be mixed into each user content array. I would like to set an optional system prompt once, when the client is created, and have it sent ahead of the user message on every request. Clients created without one, or with a blank one, must send exactly the same request body as they do now.

Today `requestCompletion` builds the body in one chained expression. It holds the model from the config, `stream` set to false, and a `messages` array with one object: role `user`, with the caller's `content` array as its content. Nothing else can go into that array. The header comment says the same thing: one user message per request. A chat completion endpoint also accepts a system message before the user turn. Without one, any fixed instruction has to be repeated in every content array the callers build. The caller in the cross-page extractor passes a content array straight into `requestCompletion` and normalises the reply. Every caller would have to copy the same preamble.

The setting belongs to the client, not to each call. The client is constructed from a `ChatCompletionConfig`, and its `model`, `endpoint` and `apiKey` are read on every request. A system prompt fits the same pattern. I cannot add a field to the config class, because it lives elsewhere and other code probably builds it. So I keep the prompt on the client as a new final field, `systemPrompt`. A second constructor takes it next to the config.

The existing single-argument constructor has to keep working for everyone who uses it now. It will delegate to the new one with null. The new constructor keeps the current work in the same order: it reads the lazy shared client from `clientHolder`, calls `getClass()` on it so a null fails early, and assigns `config` and `httpClient`. After that it stores the prompt. I normalise at construction time: null, empty or whitespace-only becomes null. That way the request path only checks for null, and a configuration that passes "" cannot send an empty system turn. A non-blank prompt is stored as given, not trimmed. The caller may want its exact whitespace.

I could have added a parameter to `requestCompletion` instead. But that method is the continuation-taking form that the Kotlin side calls as `client.requestCompletion(content)`. Changing its signature would break that call site, and every caller would have to thread the prompt through. `extractCrossPageQuestions` and `solve` both hand `this` to their coroutine objects. Those objects probably call `requestCompletion` on the client they receive, so a prompt stored on the client reaches them without further changes.

The assembly of the `messages` array moves into a small private helper, `buildMessages`. The helper puts the system object first when `systemPrompt` is non-null, then always appends the user object built exactly as today. The body expression in `requestCompletion` then reads `.put("messages", buildMessages(content))`, and `model` and `stream` stay where they are. The helper declares `JSONException`, like `requestCompletion`, because the `put` calls can throw it depending on the org.json flavour. Everything after the body is unchanged: the request builder, the header, the media type, the bridge and the cancellation handler.

For an example, take a content array `[{"type":"text","text":"Q1"}]`. With the one-argument constructor, the body now and afterwards is `{"model":…,"stream":false,"messages":[{"role":"user","content":[{"type":"text","text":"Q1"}]}]}`. With `new ChatCompletionClient(config, "Answer briefly.")`, `messages` becomes `[{"role":"system","content":"Answer briefly."},{"role":"user","content":[{"type":"text","text":"Q1"}]}]`. With a prompt of three spaces, the constructor stores null, and the body is identical to the first case.

Some edge cases need care. The system message's content is a plain string, while the user content stays the caller's JSONArray. That matches what the endpoint expects for each role, and the user turn is untouched. I keep the user message last, because the reply should answer it. Since the field is final and set once, concurrent requests from coroutines on the IO dispatcher all see the same prompt, with no synchronisation. `close()` stays empty, since the prompt holds no resources.

Two comments go out of date. The header comment says the request holds one user message. It has to say that a system message may precede it and where that message comes from. The inline comment in `requestCompletion` says the content array becomes the single user message's content. It should say that the array becomes the final user message, after the system message when one is configured. I also document the two-argument constructor, so it is clear that null or blank means the old behaviour.

A test should capture the serialised request body through a stub HTTP layer. It should assert three cases. The single-argument constructor produces a `messages` array of length one with role `user`. A non-blank prompt produces length two, with `system` first, the exact prompt string, and the user content unchanged. A blank or null prompt produces the same body as the single-argument case. It is also worth checking that `model` and `stream` are unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Sends a chat completion request holding one user message as JSON over HTTP and hands the reply
- * to a Kotlin coroutine. requestCompletion builds the body from the config's model, endpoint and
- * apiKey and enqueues the call asynchronously. It bridges the HTTP callback into the suspended
+ * to a Kotlin coroutine. When the client was created with a non-blank system prompt, a system
+ * message carrying it precedes the user message in every request. requestCompletion builds the
+ * body from the config's model, endpoint and apiKey and enqueues the call asynchronously. It
+ * bridges the HTTP callback into the suspended
  * continuation, and cancelling the coroutine cancels the call. extractCrossPageQuestions and solve
  * run coroutine objects that receive this client on the IO dispatcher. All instances share one
  * lazily created HTTP client.
@@ -30,21 +32,31 @@
     public static final Lazy clientHolder = LazyKt.lazy(new DefaultValueFactory((byte) 3));
     public final HttpClient httpClient;
     public final ChatCompletionConfig config;
+    public final String systemPrompt;
 
     public ChatCompletionClient(ChatCompletionConfig resultHolder) {
+        this(resultHolder, null);
+    }
+
+    /*
+     * A non-blank systemPrompt is sent as a system message ahead of the user message in every
+     * request; null or blank sends the user message alone, as the single-argument constructor does.
+     */
+    public ChatCompletionClient(ChatCompletionConfig resultHolder, String systemPrompt) {
         // Reading the lazy value creates the shared client on the first construction; getClass()
         // throws if it is null.
         HttpClient httpClient = (HttpClient) clientHolder.getValue();
         httpClient.getClass();
         this.config = resultHolder;
         this.httpClient = httpClient;
+        this.systemPrompt = (systemPrompt == null || systemPrompt.trim().isEmpty()) ? null : systemPrompt;
     }
 
     public final Object requestCompletion(JSONArray content, Continuation<? super String> continuation) throws JSONException {
         ChatCompletionConfig resultHolder = this.config;
         // Streaming is off, so the whole reply arrives in one response; the content array becomes
-        // the single user message's content.
-        JSONObject body = new JSONObject().put("model", resultHolder.model).put("stream", false).put("messages", new JSONArray().put(new JSONObject().put("role", "user").put("content", content)));
+        // the content of the final user message, after the system message when one is configured.
+        JSONObject body = new JSONObject().put("model", resultHolder.model).put("stream", false).put("messages", buildMessages(content));
         HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder((byte) 7);
         httpRequestBuilder.url = resultHolder.endpoint;
         httpRequestBuilder.header("Authorization", "Bearer ".concat(resultHolder.apiKey));
@@ -66,6 +78,15 @@
         return bridge.getResult();
     }
 
+    private JSONArray buildMessages(JSONArray content) throws JSONException {
+        JSONArray messages = new JSONArray();
+        if (this.systemPrompt != null) {
+            messages.put(new JSONObject().put("role", "system").put("content", this.systemPrompt));
+        }
+        messages.put(new JSONObject().put("role", "user").put("content", content));
+        return messages;
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
     }
